Looking up a parameter in the order info can return the wrong value or crash. A parameter whose text merely mentions the requested name counts as a match, an ampersand inside a quoted value breaks that value apart, anything after a second equals sign is lost, and a matching piece with no value throws. The trade number kept for the payment comes from this lookup, so a product description can spoil it. We want the value of the parameter with exactly that name, complete and with its quotes as today, an empty string when its value is empty, and null when it is absent.

The fault is in getParamValue. It cuts the order info at every ampersand, accepts any piece that contains the requested name anywhere, and takes the second element of splitting that piece on the equals sign. The loop never stops early, so a later false match overwrites a correct earlier one. TradeCallback asks it for out_trade_no and puts the answer straight into helper.outTradeNo before calling startPay, so whatever comes out of this loop is the trade number the helper carries for that payment.

Take the order info out_trade_no="2024"&subject="socks&shoes"&body="ref out_trade_no=9". The first piece matches and gives "2024" with its quotes, which is right. The last piece also contains the name, and splitting it on the equals sign leaves "ref out_trade_no as the second element, opening quote included. That replaces the good value. With the new lines the body item has the key body, does not match, and the answer stays "2024" with both quotes.

A crash is just as easy to reach. For out_trade_no="A1"&body="size&out_trade_no" the ampersand in the body produces a last piece that is only out_trade_no followed by a quote. It contains the name and has no equals sign, so index 1 is out of bounds and an ArrayIndexOutOfBoundsException escapes. TradeCallback probably has no handling for that, and it would in any case happen before startPay. Under the new lines the body stays one item with another key, and the result is "A1" with its quotes.

The obvious small repair is to compare the text before the equals sign with the requested name and leave the split alone. That fixes the first example but not the whole problem: body="x&out_trade_no=5" would still be cut into two pieces, and the second has exactly the right key with 5 and a stray quote as its value. Being last, it would win. So the cutting itself has to respect quotes, and I want splitParams to do that while the loop in getParamValue keeps its shape.

findItemEnd decides where one item stops. It starts from the next ampersand, or the end of the text if there is none. If the item has an equals sign before that point and a quote directly after it, the value is quoted, and the item runs to a quote that is followed by an ampersand or by the end of the text. Requiring that follower, not just the next quote, means a stray quote in the middle of a description does not close the value early. Values without an opening quote still end at the next ampersand, as they do now.

Two malformed shapes deserve a decision. If a quoted value is never closed, the helper falls back to the plain ampersand, so the scan always has an answer and always moves forward. If an unclosed value is followed by a properly quoted one, the first swallows the second, because nothing in the text tells the two readings apart. Likewise a value that itself contains a quote followed by an ampersand ends there. I accept both, since the format offers no escape I could rely on.

The value is now everything after the first equals sign. Today sign="ab==" yields only the opening quote and ab, because the split discards the rest; afterwards it yields the full "ab==" with quotes. An item such as out_trade_no= with nothing behind it currently throws, since the split drops trailing empty elements, and will give an empty string. An item with no equals sign has no value to offer, so it is skipped, and a name that never appears as a key gives null.

I deliberately keep the surrounding quotes. Stripping them would be tidier, but the trade number currently travels with them, and whatever receives it through the caller's handler may depend on that form. The class comment says nothing about it, so I add that the number is stored quoted as sent. I also keep the last match when a key is repeated, because that is today's result and nothing here argues for the first.

The signature stays public and unchanged, so the call in TradeCallback compiles as before and a plain out_trade_no="x" still gives "x" in quotes. The one caller-visible shift to keep in mind is that a request for a partial name, which used to hit by accident, now gives null. The known lookup passes the full name, so it is unaffected. The comment above the match describes the substring behaviour and has to be rewritten along with it.

Tests should pin the two order infos above, the quoted ampersand followed by an exact key, the value with trailing equals signs, the empty value, the absent name and a repeated key. One unquoted case such as a=1&b=2 and one unclosed quote are worth adding, the latter mainly to show that the scan terminates. None of these needs a device or a handler: getParamValue works on its two string arguments alone.

@@ -1,9 +1,13 @@
 /*
  * Runs an Alipay payment. requestTrade asks the server for order info, and TradeCallback stores
- * its out_trade_no in outTradeNo and calls startPay. PayRunnable then runs the Alipay PayTask on
- * its own thread, and handleResult posts the outcome to the caller's handler as a Message.
+ * its out_trade_no in outTradeNo, quoted as the server sent it, and calls startPay. PayRunnable
+ * then runs the Alipay PayTask on its own thread, and handleResult posts the outcome to the
+ * caller's handler as a Message.
  */
 package com.brirefen.mengkatt.pay.alipay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,6 +19,10 @@
 import com.brirefen.mengkatt.http.HttpRequests;
 
 public class AliPayHelper {
+	private static final char ITEM_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char VALUE_QUOTE = '"';
+
 	String outTradeNo = null;
 
 	private int payType;// 用户请求的支付类型
@@ -74,20 +82,60 @@
 		handler.sendMessage(mesg);
 	}
 
+	// Cuts the order info into its key=value items. An '&' inside a quoted value does not cut.
+	private String[] splitParams(String params) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start < params.length()) {
+			int end = findItemEnd(params, start);
+			items.add(params.substring(start, end));
+			start = end + 1;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private int findItemEnd(String params, int start) {
+		int end = params.indexOf(ITEM_SEPARATOR, start);
+		if (end == -1) {
+			end = params.length();
+		}
+		int separator = params.indexOf(VALUE_SEPARATOR, start);
+		if (separator == -1 || separator + 1 >= end || params.charAt(separator + 1) != VALUE_QUOTE) {
+			return end;
+		}
+		// A quoted value closes at a quote that is followed by '&' or by the end of the text.
+		int quote = params.indexOf(VALUE_QUOTE, separator + 2);
+		while (quote != -1) {
+			int next = quote + 1;
+			if (next == params.length() || params.charAt(next) == ITEM_SEPARATOR) {
+				return next;
+			}
+			quote = params.indexOf(VALUE_QUOTE, next);
+		}
+		// The quote is never closed, so the item ends at the next '&' after all.
+		return end;
+	}
+
 	private String buildSystemInfo() {
 		return (!TextUtils.isEmpty(systemName) && !TextUtils.isEmpty(appVersion)) ? "system=" + systemName + "^"
 				+ "version=" + appVersion : null;
 	}
 
+	/**
+	 * Returns the value of the parameter named exactly param, or null if there is none.
+	 * 
+	 * @param params
+	 * @param param
+	 */
 	public String getParamValue(String params, String param) {
 		String value = null;
-		String[] item = params.split("&");
+		String[] item = splitParams(params);
 		for (int i = 0; i < item.length; i++) {
-			// Matches by substring and keeps the last match. For a=1&out_trade_no="x" the key
-			// out_trade_no yields "x" with its quotes. A matching item without '=' throws
-			// ArrayIndexOutOfBoundsException.
-			if (item[i].contains(param)) {
-				value = item[i].split("=")[1];
+			// Compares the whole key and keeps the last match. For a=1&out_trade_no="x" the key
+			// out_trade_no yields "x" with its quotes. An item without '=' is skipped.
+			int separator = item[i].indexOf(VALUE_SEPARATOR);
+			if (separator != -1 && param.equals(item[i].substring(0, separator))) {
+				value = item[i].substring(separator + 1);
 			}
 		}
 		return value;
